When the recharge page cannot be opened, or the pay config holds no channel at all, `launchChannelPage` throws instead of ending the recharge. The game's listener is then never called, and the manager stays "on going". Every later recharge is refused as a repeat call. Both cases should end the current recharge with a code-5 failure reported to the listener, so the game can retry.

`launchChannelPage` is the last step before the recharge UI appears. It starts by calling `pickChannel`, and `pickChannel` reads `channels.get(0).channelId` from `getPayConfig().sortChannels()` with no check. The comment there only says the list must not be empty. If the config comes back with no channel, or `sortChannels` yields null, an exception escapes. `launchChannelPage` already has a clean path for the "nothing usable" case, a null return that sets a code-5 `PayStatus` and calls `notifyResult`. The crash happens just before that path can be taken.

The second gap is the page start. `AbsActivity.builder(...).start()` probably ends in `startActivity`, which can throw at runtime, for example when the activity is not declared. `startRecharge` has already set `onGoing = true`. `lastStatus` has just been set to `STATUS_PROCESSING`. The two-second safety runnable is posted only after `start()` returns, so a throw skips it. In both cases nothing ever calls `notifyResult` or `finishWithResult`. `onGoing` stays true and the stored listener never fires. Every later `recharge` call then gets the "repeat call" code 5 on its own listener. The exception itself probably surfaces in the pay-info callback chain, which is not the game's code.

For `pickChannel`, the fix is to return null when the sorted list is null or empty, and log why. That reuses the existing code-5 "no available channel" branch instead of inventing a new failure code or message. For the page start, I wrap only the `start()` call in a catch of `RuntimeException`. On failure I set `lastStatus` to a code-5 status with the `m4399_ope_pay_error_activity_not_start` text and call `notifyResult`, then return before the delayed check is posted. I considered reusing `finishWithResult`, as the delayed runnable does. I chose the `lastStatus` plus `notifyResult` pairing because the no-channel branch of the same method uses it. It also means `getLastStatus()` afterwards reports the failure rather than a stale processing state. The code and text are the ones the delayed check already reports for a page that never started, so the game sees the same result either way, only sooner.

Take a config whose `sortChannels()` is empty. Today that input throws `IndexOutOfBoundsException`, no callback fires, and `onGoing` stays true. With the change the listener receives (false, 5, the no-available-channel details) and `onGoing` is cleared. Now take a `start()` that throws `ActivityNotFoundException`. Today the exception propagates and the manager is stuck. With the change the listener receives (false, 5, the activity-not-start details) at once, and no delayed task is left pending.

`notifyResult` checks `currentOrder.hasSubmitted()`, and `currentOrder` is set by `startRecharge`, so the new calls run with a non-null order. A test should pin both paths. An empty channel list should produce exactly one code-5 callback. A throwing page start should produce exactly one code-5 callback, leave `onGoing` false, and let a following `recharge` proceed instead of being rejected as a repeat.

@@ -249,8 +249,18 @@
                 ("m4399_ope_pay_status_processing_tips"));
 
         // 启动充值页面.
-        AbsActivity.builder(activity, RechargeActivity.class)
-                .fragment(ChannelFragment.class).start();
+        // If the page cannot be started at all, end the cycle here: otherwise the exception would
+        // escape before the delayed check below is posted, and onGoing would stay true for good.
+        try {
+            AbsActivity.builder(activity, RechargeActivity.class)
+                    .fragment(ChannelFragment.class).start();
+        } catch (RuntimeException e) {
+            Logger.error("Demo SDK: recharge page failed to start: " + e);
+            lastStatus = new PayStatus(5).setDetailsRes(ResUtils.stringId
+                    ("m4399_ope_pay_error_activity_not_start"));
+            notifyResult();
+            return;
+        }
 
         // 防止 ChannelFragment 没有启动的情况.
         mainHandler.postDelayed(new Runnable() {
@@ -284,9 +294,14 @@
     }
 
     private String pickChannel() {
-        // The first sorted channel's id is passed to ChannelPref.getLatestChannel, so the sorted
-        // list must not be empty.
+        // The first sorted channel's id is passed to ChannelPref.getLatestChannel. A config without
+        // any channel yields null, so launchChannelPage reports "no available channel" instead of
+        // failing on an empty list.
         List<CardInfo> channels = getPayConfig().sortChannels();
+        if (channels == null || channels.isEmpty()) {
+            Logger.error("Demo SDK: pay config holds no channel");
+            return null;
+        }
         String historyChannel = ChannelPref.getLatestChannel(channels.get(0).channelId);
         // A remembered channel wins only if it is non-empty and the order supports it. Otherwise
         // the first supported channel in sorted order is used, and null is returned when none is
